A saved image URL is handed back forever, however long ago it was stored. Hosts probably move or retire thumbnails, and a stale URL then keeps being used because a hit hides the need to look it up again. Let whoever creates the cache choose how long a saved URL stays valid. A URL past that age should be dropped on read and count as missing, as should one whose saved time lies in the future. A negative age limit should be rejected at construction. Without a limit everything behaves as today, and URLs already on disk stay readable.

Today `get` turns the model into a key, asks `diskCache` for it and returns the string in slot 0. Nothing on that path asks when the string was written. An entry therefore goes away only when the LRU limit pushes it out, and `DISK_CACHE_SIZE` is 500MB while each value is one short URL. In practice that limit is probably never reached, so a saved URL lives about as long as the cache folder does.

That matters because the value is a pointer to an image, not the image itself. If the image moves, the cached string still looks like a perfectly good hit, and the caller has no reason to resolve the model again. An age limit is the natural remedy, and only the creator of the cache can judge how long is reasonable, so it belongs in the constructor as an optional setting.

The default has to mean no expiry. I know that callers construct `VimeoDiskCache(context)` with a single argument, and that must keep compiling and behaving as it does. A default value covers Kotlin code, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers. I use `Long.MAX_VALUE` as the no-limit value under the name `NO_EXPIRY`, and with it the expiry check returns before touching the file system.

The harder question is where the save time comes from. Writing a timestamp next to the URL, or in a second value slot, would be explicit, but it changes what is stored: `MAX_VALUE_COUNT` is 1 and entries on devices hold only the URL. Raising the count or `APP_VERSION` would make `DiskLruCache` throw away everything saved so far. The time is already on disk, though. The library keeps each value in a file named after the key and the index inside its directory, a save replaces that file, and a read does not modify it. Its last-modified time is thus the save time, and it exists for old entries too.

The cost is that the check leans on the library's file naming. I accept that because it is confined to one private function with a comment saying so, and because it fails on the safe side. If the file is not found, `lastModified()` gives 0, the age comes out enormous, and the entry counts as missing rather than as fresh. The same thing happens for a model that was never saved: `remove` has nothing to do and `get` returns null, which is the answer such a model gets anyway.

Take a limit of 86400000 ms, one day, and a URL saved at 1700000000000. Read at 1700086400000, the age is exactly 86400000, which is inside the range, so the URL comes back. One millisecond later the age is 86400001, the entry is removed and the result is null. The present code returns the URL in both cases, and so does the new code when no limit is given.

Clocks on devices can be set back, which would make a file look as if it were saved in the future. A plain greater-than comparison would treat that negative age as fresh until the clock caught up, possibly for a very long time. Checking that the age lies between 0 and the limit treats it as expired instead, and the price is one extra lookup. A negative limit makes no sense at all, so construction rejects it with `require` instead of quietly expiring everything.

Expired entries are removed rather than merely skipped, so they do not linger in the cache. A later `save` for the same model writes a new file and starts the age afresh. Since `save`, `get` and the file name must all agree on the slot, I give the index the name `VALUE_INDEX` instead of repeating a bare 0 in three spots. The null model still goes through `getKey` and on to the disk cache, so I leave its handling alone.

A test should save a URL with a limit, move the value file's last-modified time back past that limit, and expect null, then save again and expect the new URL. It should also push the timestamp well into the future and expect null, repeat the old-timestamp case without a limit and expect the URL, and check that a negative limit throws `IllegalArgumentException`. Setting the file time directly avoids sleeping in the test.

@@ -2,7 +2,8 @@
  * Stores one image URL string per Vimeo model in a DiskLruCache, keyed by the MD5 of the model's
  * url. The cache opens lazily on first access, after getDiskCacheDir picks external or internal
  * cache storage and checkUsableSpaceAndExistence makes sure the folder exists. save writes and
- * commits the single value, get reads it back, and close releases the cache.
+ * commits the single value, get reads it back unless it is older than the optional age limit, and
+ * close releases the cache.
  */
 package com.dratelin.data.glide.vimeo
 
@@ -13,7 +14,18 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 
-class VimeoDiskCache(private val context: Context) {
+/**
+ * @param maxAgeMillis how long an image url stays valid, counted from the moment it was saved. Older
+ * urls are dropped on read and count as missing. By default urls never expire.
+ */
+class VimeoDiskCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long = NO_EXPIRY
+) {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     /**
      * Opening waits until first access, so the directory checks also run then; each entry has one
@@ -45,20 +57,37 @@
 
     fun save(model: Vimeo?, imageUrl: String) {
         val editor = diskCache.edit(getKey(model))
-        val out = editor.newOutputStream(0)
+        val out = editor.newOutputStream(VALUE_INDEX)
         out.write(imageUrl.toByteArray())
         out.close()
         editor.commit()
     }
 
     operator fun get(model: Vimeo?): String? {
-        // Index 0 reads the one value slot that save writes.
-        return diskCache.get(getKey(model))?.getString(0)
+        val key = getKey(model)
+        if (isExpired(key)) {
+            diskCache.remove(key)
+            return null
+        }
+        // VALUE_INDEX is the one value slot that save writes.
+        return diskCache.get(key)?.getString(VALUE_INDEX)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun getKey(model: Vimeo?): String? {
         return if (model == null) null else model.url.md5()
+    }
+
+    private fun isExpired(key: String?): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false
+        }
+        // DiskLruCache keeps each value in a file named after its key and index. Saving replaces that
+        // file and reading leaves it alone, so its timestamp tells when the url was saved.
+        val savedAt = File(diskCache.directory, "$key.$VALUE_INDEX").lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L..maxAgeMillis
     }
 
     fun close() {
@@ -70,5 +99,7 @@
         private const val DISK_CACHE_SUB_DIRECTORY = "dratelin_vimeo_cache"
         private const val APP_VERSION = 333
         private const val MAX_VALUE_COUNT = 1
+        private const val VALUE_INDEX = 0
+        const val NO_EXPIRY = Long.MAX_VALUE // saved urls stay valid forever
     }
 }
